Deleting one of my own topics from the search results throws away everything I have scrolled through. After a successful delete the whole list reloads from the first page, so any further pages I loaded are gone and I end up back at the top. Only the deleted topic should disappear, and the rest of the list should stay as it was.

There is also a smaller risk. The delete picks its topic by list position only once the background request starts. If the rows change in the meantime, a different topic can be deleted than the one I confirmed.

Today a confirmed delete runs deleteTopic(position) on a new thread. Inside run() it looks up getPageDataList().get(position).getTopic_id() and calls TopicApi.deleteTopic with the user id. A code of 100 posts DELETE_TOPIC through MessageUtils.sendResult, and processHandlerMsg answers that message with onRefresh(). The comment beside the refresh says this reloads the list from page 1. The class pages with getPageSize() of 30, so a user who has loaded two pages and deletes one topic sees the list shrink back to the first page, and the scroll position is probably lost with it. For a search result list, where someone is working through matches, that is the main annoyance.

The second problem comes from the position being read inside the thread. The dialog callback passes an int, and the row is looked up only when run() executes. If the page data is replaced in between, for instance by a pull-to-refresh or a page load that the base class probably handles, the same index can point at another topic. The server then gets a different topic id from the one the user saw in the dialog. I fix this by reading the CommunityTopicModel once, at the top of deleteTopic, which still runs on the UI thread from the dialog's onClick. The thread then uses topic.getTopic_id() for the request. That passes the same type to TopicApi.deleteTopic as today, so nothing about the API call changes.

For the removal itself I want the handler message to stay as it is. MessageUtils.sendResult carries what, code and msg, and I would rather not guess whether it can also carry an object. So the thread records the deleted id in a small Set of strings before posting DELETE_TOPIC. On the UI thread, processHandlerMsg then calls a new removeDeletedTopics(). That method walks getPageDataList() with an Iterator, drops every row whose id is in the set, clears the set, and calls notifyDataSetChanged on the adapter field when something was removed. I convert ids with String.valueOf because I do not want to depend on whether getTopic_id returns a string or a number; intent.putExtra accepts both.

I considered a simpler design: remember a single pending id in a field. It breaks when two deletes are in flight. The first message would find only the second id, or none at all. A set covers any number of outstanding deletes, and each DELETE_TOPIC message drains whatever has arrived so far. A later message that finds the set empty does nothing. The set is written from worker threads and read on the UI thread, so both sides synchronize on it. The lock covers only the add and the scan-and-clear, never the network call.

The adapter is built in instanceAdapter from the list the base class hands over. Removing rows from getPageDataList() and notifying that adapter is correct only if both refer to the same list. The existing code already indexes getPageDataList() with the adapter's row positions in onItemClickListener and adapterViewClick, so they are probably the same instance. This is still worth checking once in the base class.

There is one edge case around emptiness. If the deleted topic was the last row, a local removal leaves a blank list, and the base class's empty-state handling probably only runs after a load. In that case removeDeletedTopics still calls onRefresh(), which reloads from page 1 as before. A refresh also picks up any further matches the server has.

One trade-off remains. After a local removal the server's pages shift by one topic per deletion. The next page loaded by getListDataInThread can therefore skip a topic that moved onto an earlier page. A full reload avoids that, but only by giving up exactly what this change is for. For a search list where the user deletes occasionally, keeping their place matters more than a rare skipped match on the next page. I accept that and mention it here rather than work around the base class's paging.

Other places need to change as well. The javadoc on DELETE_TOPIC says a match triggers a refresh, and the file's header comment says the message reloads the list. Both become false and must say the deleted topic is taken out of the loaded rows, with a reload only when none remain. The deleteTopic javadoc says the row is read when the thread runs, which is no longer true. New imports are needed for HashSet, Iterator and Set. The report and avatar branches of adapterViewClick, the failure path through sendNetResult, and the callers that open this screen all stay as they are.

Here is an example. Two pages are loaded, giving 45 rows, and the user deletes their own topic at position 40. Today a code of 100 leads to onRefresh, and the list comes back with the first 30 results from page 1. With the new behaviour, the id of row 40 goes into the set, the message arrives, and that row is removed, leaving 44 rows with rows 41 to 44 moving up one place. In a second case the search returned a single topic, the user's own, and they delete it. Removal empties the list, so onRefresh runs, and the result matches today's behaviour. A test should cover several things: two overlapping successful deletes both disappear, a failed delete with a code other than 100 leaves the rows untouched, and a delete confirmed for one topic removes that topic even if the rows were reloaded before the request finished.

@@ -3,7 +3,8 @@
  * which calls getListDataInThread with a page number and builds rows through instanceAdapter. Row
  * buttons report back through adapterViewClick: the owner can delete a topic, other users' topics
  * go to the report page, and avatars open that user's topic list. A delete runs on a background
- * thread, and its DELETE_TOPIC message makes processHandlerMsg reload the list.
+ * thread, and its DELETE_TOPIC message makes processHandlerMsg take the deleted topic out of the
+ * rows already loaded, reloading only when no rows are left.
  */
 package com.albetia.lovebook.second.activity.community;
 
@@ -27,7 +28,10 @@
 import com.albetia.lovebook.second.model.CommunityTopicModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 圈子·搜索话题结果列表页
@@ -37,9 +41,14 @@
 	private CommunityTopicListAdapter adapter;
 	/**
 	 * Value 0; processHandlerMsg checks it after the base class has handled the message, and a
-	 * match triggers a refresh.
+	 * match removes the topics recorded in deletedTopicIds from the loaded rows.
 	 */
 	private static final int DELETE_TOPIC = 0;
+	/**
+	 * Ids of topics the server has confirmed as deleted, waiting to be taken out of the list on the
+	 * UI thread. Guarded by itself.
+	 */
+	private final Set<String> deletedTopicIds = new HashSet<String>();
 
 	@Override
 	protected int getPageSize() {
@@ -120,24 +129,52 @@
 	public void processHandlerMsg(Message msg) {
 		super.processHandlerMsg(msg);
 		if (msg.what == DELETE_TOPIC) {
-			// A successful delete reloads the list from page 1.
-			onRefresh();
+			// Take the deleted topics out of the rows already loaded, so the user keeps their place.
+			removeDeletedTopics();
 		}
 	}
 
 	/**
-	 * Code 100 posts DELETE_TOPIC, which reloads the list, and any other code goes to
-	 * sendNetResult. The row is read from the page data at the given position when the thread
-	 * runs.
+	 * Removes every loaded row whose topic id the delete thread has recorded, then forgets those
+	 * ids. When no rows are left the list reloads from page 1 instead.
+	 */
+	private void removeDeletedTopics() {
+		List<CommunityTopicModel> list = getPageDataList();
+		boolean removed = false;
+		synchronized (deletedTopicIds) {
+			Iterator<CommunityTopicModel> iterator = list.iterator();
+			while (iterator.hasNext()) {
+				if (deletedTopicIds.contains(String.valueOf(iterator.next().getTopic_id()))) {
+					iterator.remove();
+					removed = true;
+				}
+			}
+			deletedTopicIds.clear();
+		}
+		if (list.isEmpty()) {
+			onRefresh();
+		} else if (removed) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * The topic is taken from the given position when the user confirms, so the request and the
+	 * later removal both refer to that topic even if the rows change meanwhile. Code 100 records
+	 * its id and posts DELETE_TOPIC, and any other code goes to sendNetResult.
 	 */
 	private void deleteTopic(final int position){
+		final CommunityTopicModel topic=getPageDataList().get(position);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				String result=TopicApi.deleteTopic(UserPrefs.getUserId(getPageContext()), getPageDataList().get(position).getTopic_id());
+				String result=TopicApi.deleteTopic(UserPrefs.getUserId(getPageContext()), topic.getTopic_id());
 				int code=com.albetia.lovebook.api.JsonUtils.parseCode(result);
 				String msg=com.albetia.lovebook.api.JsonUtils.parseOptionalField(result, "msg");
 				if(code==100){
+					synchronized (deletedTopicIds) {
+						deletedTopicIds.add(String.valueOf(topic.getTopic_id()));
+					}
 					MessageUtils.sendResult(getHandler(), DELETE_TOPIC, code, msg);
 				}else{
 					MessageUtils.sendNetResult(getHandler(), code, msg);;
